The scan layout computes the camera framing rectangle from its own width and height once, when the preview surface is created or the layout is reattached. If it has not been measured yet at that moment, it passes a 0 by 0 size and the framing rectangle comes out empty. A later resize, such as a window change or a parent that re-lays it out, leaves a rectangle that no longer matches the layout. The framing rectangle should only ever be computed from a real size, and it should follow the layout whenever its size changes while the surface exists.

Today surfaceCreated, on its first-time branch, calls mScanView.initCamera() and then, when viewFinderParameters is non-null, logs the size and calls cameraManager.setParentSize(getWidth(), getHeight()) followed by setManualFramingRect(). onAttachedToWindow does the same thing when hasSurface is set. Neither place checks the numbers it reads. The inline comment in surfaceCreated says the rectangle is set "from this layout's current size", and nothing ensures that size is meaningful yet.

The surface callback does not have to arrive after this layout's first layout pass. Something that drives the callback directly, without measuring the view first, hits exactly this. The program's test helpers do that: they call layout.surfaceCreated(scanView.getHolder()) on a freshly built layout. In that case getWidth() and getHeight() are both 0, so the call is setParentSize(0, 0). The manual framing rectangle is then probably derived from a zero-sized parent and ends up empty or degenerate. Only a later reattach corrects it, because the only other place that recomputes it is onAttachedToWindow.

The second gap is resizing. Once the rectangle has been set, a change in the layout's size while the surface is alive leaves the old values in the CameraManager. For example, the layout might shrink from 1080 by 1920 to 1080 by 960 in a split view. surfaceChanged does not help here. It only reruns initCamera and startPreview and never touches the parent size. So the overlay and the decoder keep using a rectangle sized for a layout that no longer exists.

The natural fix is to route every framing-rectangle computation through one private helper. The helper returns early when viewFinderParameters is null, just as the two existing blocks do. It reads the width and height once, keeps the existing debug log, and refuses to proceed while either value is 0 or less. When the size is real, it calls setParentSize and setManualFramingRect in the same order as today. It then invalidates the overlay so that ViewfinderView draws with the new rectangle instead of waiting for its next scheduled redraw. surfaceCreated and onAttachedToWindow both call it in place of their copied blocks, which also removes the duplication that made it easy for the two to drift apart.

The deferred case is picked up by overriding onSizeChanged. The framework calls this exactly when the layout's frame size changes, including the first time it goes from 0 to a measured size. So while hasSurface is true and the new width and height are both positive, it calls the helper. That single hook covers both gaps. It handles a surface that appeared before measurement, and it handles a resize while the surface lives. I considered tracking a separate "pending" flag. However, onSizeChanged already fires on the transition out of 0, so a flag would only duplicate what the framework already reports. I also considered recomputing in surfaceChanged. The width and height given there are the surface's, not this layout's, and setParentSize is fed from the layout everywhere else. Mixing the two sources would be inconsistent.

There are several orderings to check. During a normal first layout, onSizeChanged usually runs before the surface exists. hasSurface is still false then, so the override does nothing, and surfaceCreated later reads a real size and applies it, which matches today's behaviour. If surfaceCreated comes first with a size of 0, the helper logs a warning and skips. The later onSizeChanged then applies the real size. After surfaceDestroyed, hasSurface is false, so a resize while there is no surface is ignored, and the next surfaceCreated recomputes it anyway. The one-argument constructor builds no children, so cameraManager and viewFinderView stay null there. On that path hasSurface can only become true through surfaceCreated, which already relies on mScanView, so the new override adds no new null risk for a bare layout. A resize while detached is probably impossible, because detached views are not laid out.

Take the zero-size case. Before the change, surfaceCreated on an unmeasured layout calls setParentSize(0, 0) and then setManualFramingRect(). After it, surfaceCreated calls neither and logs a warning instead. When the layout is later measured, onSizeChanged(1080, 1920, 0, 0) leads to setParentSize(1080, 1920) and setManualFramingRect(). For the resize case, the layout was at 1080 by 1920 and becomes 1080 by 960. Today the CameraManager keeps 1080 by 1920. Afterwards it receives setParentSize(1080, 960) and a fresh framing rectangle.

Callers notice one thing. For an unmeasured layout, setParentSize and setManualFramingRect are no longer invoked at surface creation. Calling code that drives surfaceCreated directly on an unlaid-out layout will find the rectangle unset until it gives the layout a size. That is the intended difference, since the 0 by 0 rectangle was never usable. Apart from the added overlay invalidation, everything a measured layout does on surface creation and reattach stays the same, including the order of the calls and the debug log text.

The header comment at the top of the class describes the framing rectangle as set "from its own size" on first surface creation. That needs to mention the deferral and the recomputation on resize. The comment inside surfaceCreated also needs to say that the work may be deferred. The comment in onAttachedToWindow, which says the rectangle is reapplied, remains true.

A test should pin three things down. Calling surfaceCreated on an unmeasured layout must not call setParentSize with zeros. Laying the layout out to a positive size afterwards must apply that size. Changing the size while the surface exists must push the new dimensions into the CameraManager, while a size change with no surface must leave it untouched.

@@ -4,7 +4,8 @@
  * layout registers itself both as the preview surface's callback and as the ScanView's decode
  * listener, and it shares the ScanView's CameraManager with the overlay. On first surface creation
  * it opens the camera through ScanView.initCamera and sets the framing rectangle from its own
- * size. Decoded results are drawn on the overlay and forwarded to the BarcodeHandler, and
+ * size, deferring it until the layout has been measured and redoing it whenever that size
+ * changes. Decoded results are drawn on the overlay and forwarded to the BarcodeHandler, and
  * hasSurface decides when attach or surface changes reopen the camera.
  */
 package com.weldanor.simplescan.view;
@@ -195,13 +196,9 @@
 	    	  mScanView.setPreviewHandler(previewHandler);
 	      }
 	      mScanView.initCamera();
-	      if (viewFinderParameters !=null){
-	    	  Log.d(TAG,"ScanLayout width " + getWidth() + " height " + getHeight());
-			  // The framing rectangle is set from this layout's current size after the camera is
-			  // opened.
-			  cameraManager.setParentSize(getWidth(), getHeight());
-			  cameraManager.setManualFramingRect();
-	      }
+	      // The framing rectangle is set from this layout's current size after the camera is
+	      // opened, or left to onSizeChanged while the layout has not been measured yet.
+	      applyFramingRect();
 	    }
 		
 	}
@@ -233,11 +230,7 @@
 		// reapplies the framing rectangle.
 		if (hasSurface) {
 		      mScanView.initCamera();
-		      if (viewFinderParameters != null) {
-		    	  Log.d(TAG,"ScanLayout width " + getWidth() + " height " + getHeight());
-				  cameraManager.setParentSize(getWidth(), getHeight());
-				  cameraManager.setManualFramingRect();
-		      }
+		      applyFramingRect();
 		 }
 	}
 	
@@ -255,6 +248,37 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A layout measured only after the surface appeared, or resized while the surface lives,
+		// gets a framing rectangle that matches its new size.
+		if (hasSurface && w > 0 && h > 0) {
+			applyFramingRect();
+		}
+	}
+
+	/**
+	 * Sets the parent size and the manual framing rectangle from this layout's size. While the
+	 * layout is still 0 wide or high the rectangle would be empty, so nothing is set and
+	 * onSizeChanged applies it once a real size arrives.
+	 */
+	private void applyFramingRect() {
+		if (viewFinderParameters == null) {
+			return;
+		}
+		final int width = getWidth();
+		final int height = getHeight();
+		Log.d(TAG,"ScanLayout width " + width + " height " + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "ScanLayout has no size yet, framing rectangle deferred");
+			return;
+		}
+		cameraManager.setParentSize(width, height);
+		cameraManager.setManualFramingRect();
+		viewFinderView.invalidate();
+	}
+
     /**
      * Only stops the preview; the camera stays open, and restartCamera resumes it.
      */
